Folder listings and search results from the drive show up in whatever order the service sends them, so folders and albums end up scattered between documents, photos and audio files. In a large folder or a long search result, the user has to scan the whole grid to find a subfolder or a file by name. The grid should list folders and albums first, then files, each group in alphabetical order ignoring case. This order should be the default, and a caller should still be able to switch back to the service's own order.

Today displayResults builds one list, gridItemsTemp, in a single pass over the SkyDriveObject list. Each object gets a fresh GridItem, and the visitor fills it in. Folders and albums go through the private Folder helper and get ItemType.Folder. Videos, files, photos and audio become ItemType.Document. Items whose name stayed null are skipped. The survivors are copied into the shared GridItemsList.gridItems in exactly the order the loop met them, which is the order of the "data" array that loadFolder parsed from the response. Nothing on the client ever orders the items, so the grid shows the service's order, and folders and files are mixed together.

Both browsing and searching end in displayResults. loadFolder hands its parsed objects there whether the path was a folder's "/files" listing or a "me/skydrive/search?q=" path. So ordering applied in displayResults covers both views at once, with nothing to change in loadFolder, searchProvider or getSubDirectoriesAndFiles. That makes displayResults the right place for the change rather than the request side.

I considered sorting the SkyDriveObject list before the visitor runs. That would need comparisons on the model types, and objects whose name is null would still be in the list at that point. Sorting the GridItems after the null-name filter is simpler. Every name compared is then known to be non-null, and the only getter I need, getItemName, is one the method already calls. To tell folders from files I do not want to read the item type back. Instead the visitor's Folder helper sets a one-element boolean array, isFolder, declared next to each new GridItem. The anonymous visitor cannot assign a local variable, but it can write into a final array. Folders then go into a new folderItemsTemp list and everything else into gridItemsTemp. Folders are copied into the grid first, then files.

The ordering is sortByName, a small static helper built on Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. It compares names with compareToIgnoreCase. When two names differ only in case, it falls back to plain compareTo so the result is still fixed. Collections.sort is stable, so items with identical names keep the service's relative order. That matters for search results, where two files in different folders can share a name. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

The option is a Boolean field, sortFoldersFirst, declared with the other Boolean flags and defaulting to true, plus a public setter, setSortFoldersFirst. When it is false, every named item goes into gridItemsTemp, because the folder branch requires sortFoldersFirst as well as isFolder[0]. The folder list stays empty and no sort runs. Items then reach the grid in exactly the loop order, the same as today, so a caller that relies on service order can restore it with one call. I keep the flag on the instance rather than making it static like currentTask. Each factory is built per container, and one view's choice should not leak into another factory.

An example. Suppose a listing returns, in order, report.docx (a file), Photos (a folder), archive (an album) and Notes.txt (a photo or file). Today the grid shows report.docx, Photos, archive, Notes.txt. With the new default, folderItemsTemp holds Photos and archive, which sort to archive then Photos because "a" comes before "p" when case is ignored. gridItemsTemp holds report.docx and Notes.txt, which sort to Notes.txt then report.docx. The grid shows archive, Photos, Notes.txt, report.docx. With sortFoldersFirst set to false, it shows report.docx, Photos, archive, Notes.txt, unchanged from today. A second case: two files named "notes" and "Notes" compare equal ignoring case, and the fallback puts "Notes" first because uppercase N sorts before lowercase n.

Some edge cases. An empty data array gives two empty lists and an empty grid, as before. The sort runs inside the existing try block, so any unexpected failure still ends in the same "Download" error path, and the grid is left in whatever state it reached. The sorting happens before the copy into GridItemsList.gridItems, so a failure during sorting leaves the grid cleared, as an early failure in the loop does today. The dismissTask check before triggerObserver is untouched, so a dismissed listing still fills the list without notifying the observer.

Some comments have to change to stay true. The displayResults doc comment says that the list is replaced with one item per remote object and how ids are stored, but nothing about ordering. It gets a sentence on the ordering and on the sortFoldersFirst flag. The "Add new items to grid" comment becomes a note that folders go in ahead of files. The comment on the null-name filter stays accurate, because the filter still runs before either list is filled.

Nothing else in the class depends on grid order. getFileContent and getSubDirectoriesAndFiles take a GridItem the user picked and read its id, and ids are untouched. The stored settings file, the request paths and the error codes are unchanged. The auth activity triggering the shared observer directly is unaffected, since it does not build items.

A test should feed displayResults a mixed list and check that the grid starts with the folders, sorted ignoring case, followed by the files, sorted the same way. It should check that a name differing only in case is ordered with the uppercase form first. It should also check that after setSortFoldersFirst(false) the same input yields exactly the input order, and that objects without a name still never appear.

@@ -52,6 +52,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -97,6 +99,11 @@
      * and clears the flag.
      */
     Boolean searchVar = false;
+    /**
+     * Read by displayResults: when true, folders and albums come first and files after them, each
+     * group sorted by name ignoring case; when false, items keep the order the service returns.
+     */
+    Boolean sortFoldersFirst = true;
     /**
      * Settings map whose "refreshToken" entry skyDriveLoadStructure hands to the auth client.
      */
@@ -427,15 +434,28 @@
     }
 
     /**
+     * Chooses how listings and search results are ordered in the grid. True (the default) shows
+     * folders and albums first, then files, each group sorted by name ignoring case; false keeps
+     * the order the service returns.
+     */
+    public void setSortFoldersFirst(boolean sortFoldersFirst) {
+        this.sortFoldersFirst = sortFoldersFirst;
+    }
+
+    /**
      * Replaces the contents of the shared static grid list with one item per remote object. The
      * visitor stores folders and albums by their id, which loadFolder can later use as a path, and
-     * stores every file kind by its source, which DownloadFile extends with "/content".
+     * stores every file kind by its source, which DownloadFile extends with "/content". When
+     * sortFoldersFirst is set, folders and albums are listed before files and each group is sorted
+     * by name ignoring case; otherwise the service order is kept.
      */
     private void displayResults(ArrayList<SkyDriveObject> skyDriveObj) {
         try{
         if (skyDriveObj != null){
             // Hold new Grid Items
             ArrayList<GridItem> gridItemsTemp = new ArrayList<GridItem>();
+            // Hold folders separately so they can be listed before files
+            ArrayList<GridItem> folderItemsTemp = new ArrayList<GridItem>();
             // Reset GridItems list
             if (GridItemsList.gridItems.size() > 0)
                 GridItemsList.gridItems.clear();
@@ -444,6 +464,8 @@
                 // Each object gets a fresh item, and the visitor fills it in according to the
                 // object's runtime type.
                 final GridItem gridItem = new GridItem();
+                // Set by the visitor when the object is a folder or an album
+                final boolean[] isFolder = {false};
                 skyDriveItem.accept(new SkyDriveObject.Visitor() {
                     @Override
                     public void visit(SkyDriveVideo video) {
@@ -507,16 +529,28 @@
                         gridItem.setItemName(skyDriveObject.getName());
                         gridItem.setItemId(skyDriveObject.getId());
                         gridItem.setItemType(ItemType.Folder);
+                        isFolder[0] = true;
                     }
 
                 });
 
                 // Items whose name stayed null are left out, so an object with no name never adds
                 // an empty cell.
-                if (gridItem.getItemName() != null)
-                    gridItemsTemp.add(gridItem);
-            }
-            // Add new items to grid
+                if (gridItem.getItemName() != null) {
+                    if (sortFoldersFirst && isFolder[0])
+                        folderItemsTemp.add(gridItem);
+                    else
+                        gridItemsTemp.add(gridItem);
+                }
+            }
+            // Sort each group by name when folders are listed first
+            if (sortFoldersFirst) {
+                sortByName(folderItemsTemp);
+                sortByName(gridItemsTemp);
+            }
+            // Add new items to grid, folders ahead of files
+            for (GridItem items : folderItemsTemp)
+                GridItemsList.gridItems.add(items);
             for (GridItem items : gridItemsTemp)
                 GridItemsList.gridItems.add(items);
             // Update grid view with new items from observer
@@ -530,6 +564,23 @@
             ErrorManager.errorCode = "Download";
             gridItemsList.triggerObserver();
         }
+    }
+
+    /**
+     * Sorts items by name ignoring case; names equal apart from case fall back to a case-sensitive
+     * comparison, and the stable sort keeps the service order for identical names. Names must be
+     * non-null, which displayResults ensures before calling.
+     */
+    private static void sortByName(ArrayList<GridItem> items) {
+        Collections.sort(items, new Comparator<GridItem>() {
+            @Override
+            public int compare(GridItem first, GridItem second) {
+                int result = first.getItemName().compareToIgnoreCase(second.getItemName());
+                if (result == 0)
+                    result = first.getItemName().compareTo(second.getItemName());
+                return result;
+            }
+        });
     }
 
     /**
